Toggle buttons get no giga styling. The shared button styling accepts only push buttons, and decorating a field or a whole panel skips plain toggles, so they keep the look-and-feel's appearance beside styled neighbours.

Callers should be able to style one through `GigaDecoratorUI.decorateToggleButton`, in the giga font and colors with upper-cased text. It must be obvious at a glance whether the toggle is on, including when code changes the selection. Decorating a field, array or panel should cover plain toggles too. Radio buttons stay skipped there, and styling the same toggle twice must do no harm.

The shared styling sits in `baseDecorateButton`, and its parameter is a `JButton`. A `JToggleButton` is not a `JButton`; the two only meet at `AbstractButton`. So no toggle can get the giga font, the empty border or the flat background from that helper today. The gap is in the type, since everything the helper does to the button is just as meaningful for a toggle.

`decorateField` has the same gap from another side. It tests for `JTextField`, then `JButtonGiga`, then `JCheckBox`, and anything else falls through without a word. A plain `JToggleButton` in a toolbar panel therefore comes out untouched, while the text field next to it is styled. Its comment says as much: any other type is ignored.

The entry point's name is not really mine to choose. The file chooser and the report viewer both call `GigaDecoratorUI.decorateToggleButton` with a single argument, which is probably a `JToggleButton` given the variable name. I keep to that name and shape, even though most single-component methods here start with `decorator`.

The cheapest idea is to widen the helper to `AbstractButton`, run it on the toggle and stop. That gives a poor result. The helper turns content-area filling off and opaque on, so the plain background color is what one sees. The look-and-feel usually shows a selected toggle through that filled body, so an "on" toggle and an "off" toggle would look nearly the same. A toggle whose state cannot be read is worse than an unstyled one, so selection has to drive the colors.

The next candidate is `ButtonDecoratorListener`, which the push buttons already register. It is a mouse listener, so it has no way of hearing a `setSelected` call made from code, or a selection that moves because another member of a button group is clicked. It also probably restores a normal color when the mouse leaves, which would wipe the selected color, and whether it accepts a toggle as its source would still have to be checked. I leave it to the push buttons.

A change listener on the button fits better. Swing fires it whenever the button's model changes, and both selection and rollover live in that model. One small method, `applyToggleColors`, can then read the current state and set the matching colors, with no memory of what came before. Nothing can drift out of step, because each event recomputes the look from scratch. Setting a background or foreground does not alter the model, so the listener does not trigger itself.

Three looks are enough, all from colors this class already uses. Selected is `BTN_LIGHT_GREEN` with white text. Unselected is `SCROLLBAR_TRACK_COLOR` with green text, and unselected under the mouse is `WHITE_GIGA` with green text. Selection is tested before rollover on purpose: hovering over an active toggle must not make it look inactive. Rollover tracking depends on a button property that not every look-and-feel turns on, so I switch it on explicitly instead of hoping.

The listener carries no state of its own, so a single shared instance, `TOGGLE_COLORS`, can serve every toggle. That also settles double decoration. The header comment admits that decorating a push button twice registers a second listener, and with toggles reachable both directly and through a panel, a second pass is quite likely. Taking the shared instance off before putting it on leaves exactly one registration, and removing a listener that was never there is harmless in Swing. Push buttons keep their present behaviour.

Take a `JToggleButton` with the text "Lista", unselected, sitting in a panel passed to `decorateFields`. Now it matches none of the three tests, so its text stays "Lista" and its colors stay whatever the look-and-feel gave it. With the new branch it becomes "LISTA", green on the gray track color. If code then calls `setSelected(true)`, the model fires, and the toggle turns white on green with no mouse involved. `setSelected(false)` brings the gray back.

The type hierarchy holds a trap for `decorateField`. `JCheckBox` and `JRadioButton` both extend `JToggleButton`, so a careless test would swallow them. Check boxes are safe as long as their own test comes first, which is why the toggle branch goes last. Radio buttons have no branch at all and are skipped today, so the new condition excludes them by name. A radio passed to `decorateField` leaves exactly as it entered, as it does now. Styling radios there may be reasonable some day, but it is a separate decision.

Plain toggles in panels that already go through these bulk methods will change appearance. That is the wanted outcome, but it is the one effect an existing screen can notice without touching its own code. A `JButton` that is not a `JButtonGiga` is still ignored, so the bulk rule for push buttons does not move.

Widening the helper's parameter is safe for whoever calls it now, because every `JButton` is an `AbstractButton` and the method is private. The upper-casing at its end applies to toggles as well. An icon-only toggle built with just an icon holds an empty text, and upper-casing that gives the same empty text. A toggle whose text is explicitly null would fail there, exactly as a push button does, and I see no cause to treat the two differently here.

One consequence deserves a line in the method comment. Since colors are reapplied at each state change, a caller who sets its own background on a decorated toggle loses it at the next hover or click. That is the price of having the state always shown, and it is better stated than discovered. The comments on the class and `decorateField` would also become false, so they and the helper's comment have to say how toggles differ.

A test should decorate an unselected toggle and check the gray track background, then call `setSelected(true)` and expect `BTN_LIGHT_GREEN`, then set rollover on the model and expect the same green. Clearing the selection with rollover still set should give `WHITE_GIGA`. A toggle that is already selected when decorated should start out green, while the gray start of an unselected one pins the direct call to `applyToggleColors`. Decorating twice should leave the count of change listeners where the first pass put it. Finally, `decorateField` should style a plain toggle, leave a `JRadioButton`'s colors alone, and still give a `JCheckBox` its check box styling.

@@ -1,10 +1,11 @@
 /*
  * Styles Swing components in place by setting fonts, colors, icons, borders and sizes taken from
- * GigaContantsUI constants. Every button variant runs baseDecorateButton first, may then override
- * colors, and registers a ButtonDecoratorListener as a mouse listener. decorateField picks a
- * decorator by runtime type, and decorateFields applies it to an array or to a panel's direct
- * children. The decorators mutate the component and add listeners, so decorating the same button
- * twice registers a second listener.
+ * GigaContantsUI constants. Every button variant runs baseDecorateButton first and may then override
+ * colors. Push buttons register a ButtonDecoratorListener as a mouse listener, while toggle buttons
+ * share one change listener that recolors them from their selected and rollover state. decorateField
+ * picks a decorator by runtime type, and decorateFields applies it to an array or to a panel's
+ * direct children. The decorators mutate the component and add listeners, so decorating the same
+ * push button twice registers a second listener; a toggle button never holds more than one.
  */
 package com.brivonix.giga.custom.util;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,13 +27,27 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Decorator responsavel por estilizar os componentes giga.
  */
 public class GigaDecoratorUI {
+
+	/**
+	 * Keeps the colors of a toggle button in step with its model. It holds no state, so the same
+	 * instance serves every decorated toggle button.
+	 */
+	private static final ChangeListener TOGGLE_COLORS = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			applyToggleColors((AbstractButton) event.getSource());
+		}
+	};
 
 	/**
 	 * A preferred and minimum width of 1 leaves the real width to the layout's fill and weights,
@@ -174,9 +190,10 @@
 	/**
 	 * With content-area filling off and opaque on, the look-and-feel's filled button body is not
 	 * painted, and the plain background color is painted instead. The text positions matter only
-	 * when the button also has an icon.
-	 */
-	private static void baseDecorateButton(JButton button) {
+	 * when the button also has an icon. Push buttons and toggle buttons share this styling; since
+	 * the filled body is gone, a toggle button needs its own colors to show that it is selected.
+	 */
+	private static void baseDecorateButton(AbstractButton button) {
 		button.setFont(GigaContantsUI.FONT_BUTTON_14);
 		button.setBorder(BorderFactory.createEmptyBorder());
 		button.setBackground(GigaContantsUI.BTN_LIGHT_GREEN);
@@ -191,9 +208,42 @@
 	}
 
 	/**
+	 * The colors follow the button's model, so a selection made from code or by a button group is
+	 * shown just like a click. They are applied again on every state change, which means that a
+	 * background or foreground set by the caller afterwards does not last.
+	 */
+	public static void decorateToggleButton(JToggleButton button) {
+		baseDecorateButton(button);
+		// Not every look-and-feel turns rollover on, and the hover color depends on it.
+		button.setRolloverEnabled(true);
+		// Removing first keeps a single registration when the same button is decorated again.
+		button.removeChangeListener(TOGGLE_COLORS);
+		button.addChangeListener(TOGGLE_COLORS);
+		applyToggleColors(button);
+	}
+
+	/**
+	 * Selection is tested before rollover, so a selected button keeps its green background under
+	 * the mouse and is not mistaken for an unselected one.
+	 */
+	private static void applyToggleColors(AbstractButton button) {
+		if (button.isSelected()) {
+			button.setBackground(GigaContantsUI.BTN_LIGHT_GREEN);
+			button.setForeground(Color.WHITE);
+		} else if (button.getModel().isRollover()) {
+			button.setBackground(GigaContantsUI.WHITE_GIGA);
+			button.setForeground(GigaContantsUI.BTN_LIGHT_GREEN);
+		} else {
+			button.setBackground(GigaContantsUI.SCROLLBAR_TRACK_COLOR);
+			button.setForeground(GigaContantsUI.BTN_LIGHT_GREEN);
+		}
+	}
+
+	/**
 	 * JTextField is tested first, so its subclasses such as JFormattedTextField and JPasswordField
-	 * get text-field styling. Among buttons, only JButtonGiga instances are styled. Any other type
-	 * is ignored.
+	 * get text-field styling. Among push buttons, only JButtonGiga instances are styled. JCheckBox
+	 * and JRadioButton are both subclasses of JToggleButton: the check box is tested before the
+	 * toggle button, and the radio button is left out. Any other type is ignored.
 	 */
 	public static void decorateField(Component comp) {
 		if (comp instanceof JTextField) {
@@ -202,6 +252,8 @@
 			decoratorButton((JButtonGiga) comp);
 		} else if (comp instanceof JCheckBox) {
 			decoratorCheckBox((JCheckBox) comp);
+		} else if (comp instanceof JToggleButton && !(comp instanceof JRadioButton)) {
+			decorateToggleButton((JToggleButton) comp);
 		}
 	}
 
